The replay overlay that appears over a feed video can only present a finished video. Its show() already has a branch that keeps the last frame on screen instead of the cover image, but nothing ever selects it. There is also no way to tell the viewer that playback failed. The player needs a public way to show the overlay for a failed playback. That overlay should keep the last frame, show an optional error message where the finish title normally sits, and let a tap on either the message or the replay button retry. A later normal completion must show the original finish title again.

Today the overlay has two entry points. show() makes the overlay visible, hides the player's operate, drag, network-prompt and progress views, and then checks isError. If isError is false it shows the cover image, and if it is true it calls showLastFrameImage(true). showComplete() clears isError, calls show() and adds the 40% black background. isError is private, and the only assignment to it is the false in showComplete, so the last-frame branch can never run. The file was clearly meant to have an error presentation, but it has no way in. The player can only make the overlay visible directly or use the completion path. A failure therefore looks exactly like a finished video, with the cover image and the finish title.

I want one public entry point for the failure case. It sets isError to true, puts a caller-supplied message into the title text view, reuses show() and the same dim background, and leaves the replay button acting as retry. I will call it showError and give it a single CharSequence parameter, because the caller is the only place that knows why playback failed. This layout has no string resource for an error text that I could rely on. An empty or null message hides the text view, the same way setData treats an empty finish title. That way a stale "watch again" style title never sits over an error.

I considered two other ways. One is a public setter for isError. That would leave callers to coordinate the flag, show(), the background and the text themselves, and to get the order right. The other is an extra boolean parameter on showComplete, which would change the meaning of an existing public method. A separate method keeps showComplete exactly as it is for every existing caller, and it keeps the error state owned by this class.

Replacing the title text creates a restoring problem. Once the error message is written into mFinishContent, the finish title from the model is gone, and a later showComplete would still show "Network error". So setData needs to remember the title it was given in a field, mFinishTitle. The show-or-hide logic moves into a small private helper that both setData and showError call. showComplete checks isError before clearing it. If the previous presentation was an error, it reapplies the remembered title through the same helper. If it was not, it leaves the text view alone, exactly as now. So the ordinary complete path behaves the same for callers that never use the error path.

setData can arrive while the error is on screen, for example when the player rebinds the same view. In that case it should record the new title but not overwrite the error message. The title then appears at the next showComplete. A null model still leaves everything as it was, which matches the existing comment. There is one deliberate corner. If setData was never called and an error was shown, the later showComplete has no remembered title and hides the text view instead of returning to whatever the layout XML had. I think that is acceptable, because in practice the player probably calls setData before any playback.

The click handling also changes, but only in the new state. Outside an error, a tap on the title still goes to videoClick() and a tap on replay still hides the overlay and calls replay(). In the error state, the title is no longer an ad title but an error message, so sending it to the ad click makes no sense. A tap on it does the same as replay: it hides the overlay and calls replay(). That is probably the right retry action, since replay restarts playback on the style view.

Two examples show the difference. After setData with a finish title of "Watch again?", the current code can only reach showComplete. It shows the cover image, the text "Watch again?" and the replay button over the dim background. With the change, showError("Network error") shows the last frame instead of the cover, with "Network error" visible and replay visible. A tap on either one hides the overlay and calls replay(). If the player then calls showComplete after the retried video ends, isError is still true at that moment. The title is therefore restored to "Watch again?", isError becomes false, and the cover image is shown. showError(null) in the same situation hides the text view and shows only the replay button over the last frame.

The comments need some updates. The class header says show picks the cover image or the last frame and that taps go back to the style view. I will extend it to say how the error state is entered and that taps retry there. The comment in showComplete stays true. The new method gets its own short javadoc covering the empty-message and restore behaviour.

A test should check four things. After showError, mFinishContent carries the message, or is GONE for an empty one, and showLastFrameImage(true) is called instead of showing the cover. A title tap in the error state calls replay() and not videoClick(). After showError followed by showComplete, the title from the last setData is back and the cover is visible. setData during an error keeps the error text on screen. A test should also confirm that showComplete alone never touches the title text view.

@@ -3,8 +3,9 @@
  * finish title. setVideoView must be called before show, showComplete or any click, because those
  * use mVideoStyleView without a null check. setVideoView also sizes this overlay to match the
  * video view. show makes the overlay visible and hides the player's controls, progress bars and
- * network prompt. It then shows either the cover image or the last frame. Taps on the replay
- * button or the title go back to the AdFeedsVideoStyleView.
+ * network prompt. It then shows either the cover image or, after showError, the last frame. Taps
+ * on the replay button or the title go back to the AdFeedsVideoStyleView; in the error state a tap
+ * on the title retries playback like the replay button does.
  */
 package com.quavolix.crsdk.view;
 
@@ -33,6 +34,8 @@
     private View mReplay;
     private TextView mFinishContent;
     private boolean isError;
+    // Finish title from the last setData call, put back by showComplete after an error message.
+    private CharSequence mFinishTitle;
 
     public AdVideoCompleteLayout(Context context) {
         super(context);
@@ -71,13 +74,21 @@
     public void setData(CRModel adItemModel) {
         if (adItemModel != null) {
             // An empty or missing finish title hides the text view, and a null model leaves it as
-            // it was.
-            if (!TextUtils.isEmpty(adItemModel.video_finish_title)) {
-                mFinishContent.setVisibility(View.VISIBLE);
-                mFinishContent.setText(adItemModel.video_finish_title);
-            } else {
-                mFinishContent.setVisibility(View.GONE);
+            // it was. While an error is shown the title is only remembered, so the error message
+            // stays on screen until showComplete.
+            mFinishTitle = adItemModel.video_finish_title;
+            if (!isError) {
+                applyFinishContent(mFinishTitle);
             }
+        }
+    }
+
+    private void applyFinishContent(CharSequence content) {
+        if (!TextUtils.isEmpty(content)) {
+            mFinishContent.setVisibility(View.VISIBLE);
+            mFinishContent.setText(content);
+        } else {
+            mFinishContent.setVisibility(View.GONE);
         }
     }
 
@@ -108,12 +119,18 @@
                     new Object[]{view}, "V");
         } else {
             // Replay hides the overlay first, so it is gone while the video restarts; tapping the
-            // title passes the click to the video view instead.
+            // title passes the click to the video view instead, except in the error state, where
+            // the title holds the error message and a tap retries like replay.
             if (view == mReplay) {
                 setVisibility(View.GONE);
                 mVideoStyleView.replay();
             } else if (view == mFinishContent) {
-                mVideoStyleView.videoClick();
+                if (isError) {
+                    setVisibility(View.GONE);
+                    mVideoStyleView.replay();
+                } else {
+                    mVideoStyleView.videoClick();
+                }
             }
             AnnaReceiver.onMethodExit("com.quavolix.crsdk.view.AdVideoCompleteLayout", this, "onClick",
                     new Object[]{view}, "V");
@@ -122,8 +139,24 @@
 
     public void showComplete() {
         // Clearing isError makes show() display the cover image rather than the last frame, and
-        // the 40% black background is then placed over it.
+        // the 40% black background is then placed over it. If an error message replaced the finish
+        // title, the title from the last setData is put back first.
+        if (isError) {
+            applyFinishContent(mFinishTitle);
+        }
         isError = false;
+        show();
+        setBackgroundResource(R.color.black_40);
+    }
+
+    /**
+     * Shows the overlay for a failed playback: the last frame stays on screen under the same 40%
+     * black background, and the replay button and the title both retry. The title shows
+     * errorMessage, or is hidden when it is empty; a later showComplete puts the finish title back.
+     */
+    public void showError(CharSequence errorMessage) {
+        isError = true;
+        applyFinishContent(errorMessage);
         show();
         setBackgroundResource(R.color.black_40);
     }
